Reading a bracket image fails outright when the response leaves out any one of its four sizes, even though the other sizes would do perfectly well on screen. We want a partly filled image to load, with each absent size served by the most suitable size that did arrive, preferring a larger picture over a smaller one. Complete images must read exactly as they do now, and an image with no sizes at all should still fail.

GetActiveBracketsQuery.Image takes four strings: tiny, small, medium and large. At present the object is built with `tiny!!, small!!, medium!!, large!!`, so a single missing key throws a NullPointerException and the sizes that were read are thrown away. The comment above that line says as much: a response with only tiny and small fails at medium. That is harsh for this data, because the four strings are probably addresses of the same picture at different scales, and any of them can be displayed where another is wanted. The banner adapter reads this object through `nullable()`, so an image that is null as a whole is acceptable there, while one that lacks only large raises an exception.

The remedy belongs at the point where the object is built, since only then is it known which sizes came. Resolving a gap while keys are still being read would make the result depend on the order in which the response lists them. I put the four locals into a list ordered from smallest to largest and ask a small private helper for each position. It takes the first present string at or above the wanted position, and only if there is none does it take the last present one below it. Preferring larger is deliberate: scaling a picture down keeps it sharp, while stretching a small one blurs it. The price is a somewhat bigger download now and then, which I accept.

Another route would be to make the properties of Image nullable, but that pushes the choice onto every screen that uses it and changes a type other code relies on. Filling gaps with an empty string would be worse, since it turns a visible failure into a picture that silently does not load. Borrowing a neighbour keeps the type as it is and always gives a string that really came from the response.

Take a response with tiny "a" and small "b" only. Today it throws at `medium!!`. With the helper, tiny is "a", small is "b", and medium and large both find nothing at or above them, so they step down to "b". Take one with tiny "a" and large "d": today it throws at small, whereas now small and medium both become "d", not "a", because the larger size wins even when the smaller is closer. With all four present, each position finds its own string first, so the result is what it is today.

An object with none of the four keys has nothing to borrow. The helper returns null, and the `!!` on the first argument still throws a NullPointerException, so the kind of failure stays the same for that case. An empty string counts as present, because the helper tests only for null; I do not want this code judging contents. One consequence deserves a place in the header comment: a borrowed string becomes an ordinary value of the object, so writing the image back emits it under the key it stands in for. The header's claim that all four must be found also has to go, as does the example above the constructor call.

Tests should pin down a complete image with four distinct strings, each size missing on its own, the tiny and large pair that shows the preference for larger, a lone tiny that fills all four, and an empty object that still throws. Keys in a shuffled order are worth one case too, since the outcome should not depend on it. A key sent with an explicit null is a separate matter, probably settled by the string adapter while the value is being read, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes GetActiveBracketsQuery.Image, which has four required strings keyed tiny,
- * small, medium and large. fromJson fills nullable locals as names are matched and then insists
- * that all four were found. write emits the four keys in the same order as fieldNames.
+ * small, medium and large. fromJson fills nullable locals as names are matched and then lets a
+ * missing size borrow the string of another one; it fails only when all four are missing. write
+ * emits the four keys in the same order as fieldNames, so a borrowed string is also written
+ * under the key it stands in for.
  */
 package app.graphql.adapters
 
@@ -14,6 +16,14 @@
 
 object ImageSizesAdapter2: Adapter<GetActiveBracketsQuery.Image> {
     private val fieldNames = listOf("tiny", "small", "medium", "large")
+
+    // Returns the size at the wanted position. If it is missing, the next larger size that is
+    // present stands in, as scaling down keeps an image sharp. Only when nothing larger is
+    // present does the closest smaller size stand in. The result is null if every size is missing.
+    private fun sizeOrNeighbour(sizes: List<String?>, wanted: Int): String? {
+        val sameOrLarger = sizes.drop(wanted).firstOrNull { it != null }
+        return sameOrLarger ?: sizes.take(wanted).lastOrNull { it != null }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetActiveBracketsQuery.Image {
         var tiny: String? = null
@@ -33,9 +43,17 @@
             }
         }
 
-        // !! throws a NullPointerException if any key was absent. For example, a response with
-        // only tiny and small fails at medium, even though the first two were read.
-        return GetActiveBracketsQuery.Image(tiny!!, small!!, medium!!, large!!)
+        // Same order as fieldNames, from the smallest size to the largest.
+        val sizes = listOf(tiny, small, medium, large)
+
+        // !! throws a NullPointerException only if all four keys were absent. For example, a
+        // response with only tiny and small uses small for medium and large as well.
+        return GetActiveBracketsQuery.Image(
+            sizeOrNeighbour(sizes, 0)!!,
+            sizeOrNeighbour(sizes, 1)!!,
+            sizeOrNeighbour(sizes, 2)!!,
+            sizeOrNeighbour(sizes, 3)!!
+        )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetActiveBracketsQuery.Image) {
